When a chat list row layout drifts out of step with its binding, the failure is hard to act on. The error names only the first required child that is missing, so fixing a layout with several missing views takes one crash per view. A child missing inside the included official-tag layout is worse: that error comes straight from the nested binding and never says it happened inside the tag include. Binding should report every missing child of the row in one message, in check order. Failures inside the tag should be reported as part of the row. A layout with exactly one missing child should give the same message as today.

Today `bind` runs nine lookups inside the labelled `missingId` block. Each lookup stores its resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. The comment over the lookups says it plainly: the first null stops the chain, so later children are never checked in a failing call.

That is fine for speed and poor for diagnosis. This row has ten required pieces counting the root, and several of them are easy to lose together when the layout is reworked: the `ll_user_info` and `ll_delete` containers, the red dot, the SVGA view. If two are gone, the developer fixes the first, rebuilds, runs, and only then learns about the second. The binding already knows every id it needs, so it can cheaply say all of them at once.

The included tag has a second gap. The include is found as a plain view and handed to `LayoutTagOfficialBinding.bind`. The existing comment notes that any exception from that nested call escapes directly and is never covered by this binding's message. So a missing child inside the tag surfaces as the tag binding's own "missing view" error, probably naming only the inner id. Nothing says it happened while binding a chat row's `tag_official`. It also skips the checks for `tv_message`, `tv_time` and `tv_username` entirely.

My plan is to stop breaking on the first null and collect the names instead. A small private generic helper, `findRequired`, takes the root, an id and a list. It calls `ViewBindings.findChildViewById` exactly as the file does today, adds `getResourceName(id)` to the list when the result is null, and returns the result either way. Each of the nine lookups becomes one assignment through that helper, in the same order as now. The order matters because the message lists names in check order, from `ivAvatar` to `tv_username`, just as the old trailing comment describes which child gets named.

I considered keeping the labelled block and adding a second diagnostic pass only on failure, re-running all lookups to gather names. That doubles the code that has to stay in sync with the layout: two lists of nine ids where one drifting from the other would itself cause confusing errors. A single pass with a list is simpler, and in the success case it does exactly the same nine lookups it does today. Only the failure path does more work, and failure is a crash anyway.

For the include I keep the plain-view lookup first, so a missing `tag_official` is recorded through the helper like any other child. When it is found, the nested `bind` runs inside a try that catches `NullPointerException`, which is what a missing-view failure in a binding of this style throws. In that case I record the tag's resource name followed by the nested message in parentheses, and keep the exception. The row's remaining lookups then still run. Other exception types from the nested bind, such as a cast failure on the tag's own root, are not caught and escape as before. I do not want to dress up errors that are not about missing views.

Catching `NullPointerException` is broader than catching only missing views, since any null dereference inside the nested bind would also land there. I accept that, and I keep the original as the cause so nothing is lost. `NullPointerException` has no cause-taking constructor, so I attach it with `initCause` on the new exception when a tag failure happened. Only one nested bind runs, so there is at most one such cause.

After the lookups, if the list is non-empty, I throw one `NullPointerException`. Its message is the same "Missing required view with ID: " prefix joined with the collected names, separated by ", " through `TextUtils.join`. I use `TextUtils` from the platform rather than `String.join` so the join does not depend on newer API levels. It needs the `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports, placed in the file's existing grouping.

Compatibility for a single missing child is exact. One entry joined with ", " is just that entry, and the entry is the same `getResourceName` result the old code concatenated. A layout missing only `ivAvatar` still gets "Missing required view with ID: " followed by the full resource name of `ivAvatar`, character for character. The same holds for any other single plain child.

Two examples show the difference, writing resource names as pkg:id/name for short. A layout missing `ll_delete` and `tv_time` today fails with "Missing required view with ID: pkg:id/ll_delete" and says nothing about `tv_time`. Afterwards it fails with "Missing required view with ID: pkg:id/ll_delete, pkg:id/tv_time". Now take a layout whose tag include lacks one of its own children and which also lacks `tv_username`. Today it throws whatever the tag binding throws and never reaches `tv_username`. Afterwards the message is the prefix, then "pkg:id/tag_official (" plus the nested message plus ")", then ", pkg:id/tv_username". The nested exception is attached as the cause.

Edge cases need thought. If the nested exception has a null message, the entry reads "(null)". That is ugly but still points at the include, and the cause carries the stack. `officialTagBinding` now starts as null and is assigned only on a successful nested bind. That is safe because every path where it stays null also adds to the list and throws before the constructor call. The same reasoning covers the other locals that may be null: any null one has added a name. So the "every field is non-null here" comment before the return stays true, as does the root cast comment; the cast to `LinearLayout` is untouched.

Callers are unaffected in the success case. The chat list fragment inflates through `inflate(inflater, parent, false)`, which still delegates to `bind`, and the public fields, constructor and `getRoot` keep their names and types. Only the failure messages change, and only when more than one thing is wrong or the tag is involved. That is the behaviour the task asks for.

Several comments become false and need rewriting. The file header says `bind` throws naming the first absent child. The comment over the lookups talks about the chain stopping. The nested-bind comment says exceptions escape directly. The `id` reuse comment and the trailing "names the first missing child" comment describe a variable and block that no longer exist. The header also gains a sentence saying failures inside the tag are reported under `tag_official`.

A test should pin down several cases. A complete layout binds with all fields set. A layout missing one plain child yields exactly the old message. A layout missing two non-adjacent children lists both in check order. A layout whose include lacks an inner child reports `tag_official` with the nested text, carries the nested exception as its cause, and still reports a later missing `tv_username` in the same message.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of a chat list: an avatar, username, message and time texts, a red dot, an SVGA
  * animation view, user-info and delete containers, and an included official-tag layout. bind looks
- * up each child in a fixed order and throws a NullPointerException naming the first one absent.
+ * up every child in a fixed order and throws one NullPointerException naming all that are absent.
  * The included tag is first found as a plain view and then wrapped in its own
  * LayoutTagOfficialBinding, so this binding holds a nested binding alongside the plain view
- * fields. The inflate overloads only create the tree and delegate to bind.
+ * fields. A child missing inside the tag is reported under tag_official in the same message.
+ * The inflate overloads only create the tree and delegate to bind.
  */
 package com.dalsato.biz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.dalsato.biz.R;
 import com.hjq.shape.view.ShapeTextView;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutChatListItemViewBinding implements ViewBinding {
   @NonNull
@@ -97,79 +102,66 @@
 
   @NonNull
   public static LayoutChatListItemViewBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // Nine lookups follow, in this order. The first null stops the chain, so later children are
-      // never checked in a failing call.
-      id = R.id.ivAvatar;
-      RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Nine lookups follow, in this order. Every child is looked up even after one is missing, so
+    // a failing call names all of them at once, in check order from ivAvatar to tv_username.
+    List<String> missing = new ArrayList<>();
+    RoundImageView avatar = findRequired(rootView, R.id.ivAvatar, missing);
+
+    LinearLayout deleteLayout = findRequired(rootView, R.id.ll_delete, missing);
+
+    LinearLayout userInfoLayout = findRequired(rootView, R.id.ll_user_info, missing);
+
+    ShapeTextView redDotView = findRequired(rootView, R.id.st_red_dot, missing);
+
+    SVGAImageView svgaView = findRequired(rootView, R.id.svgaView, missing);
+
+    // The include is found as a plain View first, so that a missing include is reported as
+    // tag_official alongside the other children.
+    View tagOfficial = findRequired(rootView, R.id.tag_official, missing);
+    LayoutTagOfficialBinding officialTagBinding = null;
+    NullPointerException tagFailure = null;
+    if (tagOfficial != null) {
+      // A child missing inside the tag is reported under tag_official with the nested message,
+      // and the remaining lookups still run. Other exceptions from the nested bind escape as is.
+      try {
+        officialTagBinding = LayoutTagOfficialBinding.bind(tagOfficial);
+      } catch (NullPointerException e) {
+        tagFailure = e;
+        missing.add(rootView.getResources().getResourceName(R.id.tag_official)
+            + " (" + e.getMessage() + ")");
       }
+    }
 
-      id = R.id.ll_delete;
-      LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
-        break missingId;
+    TextView messageText = findRequired(rootView, R.id.tv_message, missing);
+
+    TextView timeText = findRequired(rootView, R.id.tv_time, missing);
+
+    TextView usernameText = findRequired(rootView, R.id.tv_username, missing);
+
+    if (!missing.isEmpty()) {
+      // A single missing plain child gives the same message as a lookup that stops at the first.
+      NullPointerException failure = new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      if (tagFailure != null) {
+        failure.initCause(tagFailure);
       }
+      throw failure;
+    }
 
-      id = R.id.ll_user_info;
-      LinearLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
+    // Every field is non-null here. The root cast requires a LinearLayout.
+    return new LayoutChatListItemViewBinding((LinearLayout) rootView, avatar, deleteLayout,
+        userInfoLayout, redDotView, svgaView, officialTagBinding, messageText, timeText,
+        usernameText);
+  }
 
-      id = R.id.st_red_dot;
-      ShapeTextView redDotView = ViewBindings.findChildViewById(rootView, id);
-      if (redDotView == null) {
-        break missingId;
-      }
-
-      id = R.id.svgaView;
-      SVGAImageView svgaView = ViewBindings.findChildViewById(rootView, id);
-      if (svgaView == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_official;
-      // The include is found as a plain View first, so that a missing include is reported as
-      // tag_official through the same error path as the other children.
-      View tagOfficial = ViewBindings.findChildViewById(rootView, id);
-      if (tagOfficial == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind escapes directly rather than through the missingId
-      // block, so the message below never covers children inside the tag.
-      LayoutTagOfficialBinding officialTagBinding = LayoutTagOfficialBinding.bind(tagOfficial);
-
-      // Later lookups reuse the same id variable, so a missing tv_message after a successful
-      // include is still reported by name.
-      id = R.id.tv_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username;
-      TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      // Every field is non-null here. The root cast requires a LinearLayout.
-      return new LayoutChatListItemViewBinding((LinearLayout) rootView, avatar, deleteLayout,
-          userInfoLayout, redDotView, svgaView, officialTagBinding, messageText, timeText,
-          usernameText);
+  // Looks up one required child and records its resource name in missing when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Names the first missing child in check order, from ivAvatar to tv_username.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
